The full-screen gallery's controls don't always match the page being shown. With a single image, the button keeps its starting text instead of reading "Got it", and a lone dot is drawn for nothing. On the last page, Skip is still offered next to "Got it", although both do the same thing. The dot spacing is given in raw pixels, so the dots crowd together on dense screens. The gallery should show the right label, indicator and buttons from the first frame and on every page, with spacing that looks the same on every screen.

The controls for this gallery are driven from two places. initDots runs once in onCreate, just before the ad loading starts, and builds the dot row from the adapter's count. It marks dots[0] active and touches nothing else. onPageSelected runs on each later page change. It resets every dot, lights the selected one, sets the Next label back to Next, and switches it to Got it when position + 1 equals dotCount. Skip is never touched after its click listener is set, so it stays as the layout declares it on every page.

The first gap comes from how the pager is started. onCreate calls setCurrentItem(0) before setOnPageChangeListener. Item 0 is already the current item at that point, so no page-selected event is delivered for the first page. Whatever onPageSelected would do for position 0 never happens. The label keeps the text the layout gives it. For a multi-page gallery that is probably Next, so the first page happens to look right. For a one-page gallery the first page is also the last. The Next click listener already treats it that way, because 0 + 1 == dotCount sends the user out through onBackPressed. The label, though, never says Got it, because no selection event ever arrives.

The second gap is Skip on the last page. Once the label reads Got it, both buttons lead to onBackPressed and showAdOrExit. Two buttons that do the same thing side by side are confusing. Skip only means something while there are pages left to skip.

The third gap is the one-page indicator. initDots always adds one view per page and lights dots[0], so a single image gets a single lit dot. That dot tells the user nothing.

The fourth is the spacing. setMargins(4, 0, 4, 0) is in raw pixels, as the comment says. On a screen with density 3.0, 4 px is about 1.3 dp, so the dots nearly touch. The spacing changes from device to device.

I want one method that brings every page-dependent control in line with a given position, called both from initDots for item 0 and from onPageSelected. The alternative the code suggests is to register the listener before setCurrentItem(0), or to call onPageSelected(0) by hand. The first doesn't work, because setting the current item to the item it already is dispatches nothing. The second would work, but it dresses up a setup step as a listener callback. A plain updateControls(int position) says what it does. onPageSelected then becomes a one-line delegate, and the start-up state and the per-page state can't drift apart.

The last-page test now appears in two places, the Next click listener and the label logic. I'll move it into a small isLastPage(int position) helper that keeps the exact comparison position + 1 == dotCount, and call it from both. That keeps "the page where Next becomes Got it" and "the page where Next leaves" defined by the same expression. This is a UI concern, because the label promises what the button does, and a shared helper makes that promise hold by construction.

In updateControls, Skip is hidden on the last page and shown on every other page. I'll make it INVISIBLE rather than GONE. Next, Skip and the dots probably sit together in the indicator RelativeLayout, and collapsing one view could shift the others as the user pages back and forth. INVISIBLE keeps the space, so nothing jumps. For the same reason, the dot row for a one-page gallery becomes INVISIBLE rather than GONE. The dot views are still created in that case. dots stays the same length as the page count, and updateControls can loop over it the same way for any count.

The dot loop in updateControls picks active_dot for the selected index and non_active_dot for the rest in one pass, instead of resetting all dots and then relighting one. The result is the same: exactly one active dot after every call. getResources().getDrawable stays as it is already used in the file, so no new dependency comes in.

For the margin, I'll keep the visual intent of "4 on each side" but read the 4 as dp. A DOT_MARGIN_DP constant holds it, and TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics converts it once, before the loop, rounded to whole pixels. TypedValue is part of the platform, so the only new import is android.util.TypedValue. At density 1.0 nothing changes and the margin is 4 px. At density 3.0 it becomes 12 px. The comment that says the margins are raw pixels is then wrong and has to be rewritten.

Edge cases follow from how the page list is built. eventInfoParts comes from String.split(","), which returns one element for an empty EventInfo but none when EventInfo holds only commas. So dotCount is at least 1 unless EventInfo holds only commas, and updateControls(0) is safe. That is the same assumption the old dots[0] line made. An empty EventInfo still gives one page, now shown with no dot row, Got it on the button, and no Skip. I'm not changing what counts as a page. That is a question about the stored setting, not about how the controls look.

Two examples make the difference concrete. With EventInfo "a,b,c", the old code shows dot 0 lit and Skip visible on all three pages, and Got it appears on position 2. The new code shows the same dots and labels, but Skip disappears on position 2 and comes back if the user swipes back to position 1. The dots are spaced in dp. With EventInfo "x", the old code shows one lit dot, leaves the label at the layout text, and offers Skip, while Next already leaves. The new code hides the dot row, labels the button Got it and hides Skip, so the screen offers Got it and close, both of which leave.

Several comments have to follow the code. The header comment should say that paging updates the Skip button as well and that a one-page gallery shows no dots. The initDots doc should describe the hand-off to updateControls. The comment next to setOnPageChangeListener should explain that initDots also sets the first page's state, because no selection event arrives for item 0. The Next listener's comment keeps its three-page example in terms of the last item. Nothing that ContestEventFragment relies on changes: it still just starts the activity, and the class name and its public surface are untouched.

A test should pin down the start-up state, since that is where the old code went wrong. For a one-page EventInfo, right after creation, the button should read Got it, Skip should be invisible and the dot row invisible. For three pages, it should read Next with Skip visible, then after selecting item 2 it should read Got it with Skip invisible, and after going back to item 1 both should return. A check that only one dot holds the active drawable after each selection would cover the rewritten loop. The dot margin could be asserted against the converted dp value for a known density.

@@ -3,13 +3,15 @@
  * row of page dots, Next/Skip/close controls, and an interstitial ad that may be shown on the way
  * out. onCreate splits EventInfo on commas into eventInfoParts, hands that array to
  * ImagePagerAdapter, builds the dots from the adapter's count, and starts loading one
- * interstitial. Paging updates the dots and the Next label through onPageSelected. Every exit goes
- * through onBackPressed and showAdOrExit. Once an ad is shown, leaving waits for onAdsDismissed.
+ * interstitial. Paging updates the dots, the Next label and the Skip button through
+ * onPageSelected, and a gallery of one page shows no dots. Every exit goes through onBackPressed
+ * and showAdOrExit. Once an ad is shown, leaving waits for onAdsDismissed.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     private int dotCount;
 
     /**
+     * Horizontal gap on each side of a page dot, in density-independent pixels so the row keeps
+     * the same physical spacing on every screen.
+     */
+    private static final float DOT_MARGIN_DP = 4f;
+
+    /**
      * Each ad field stays null until its onAdsLoaded overload fills it, and showAdOrExit tests
      * them in the order declared here.
      */
@@ -69,14 +77,19 @@
     Interstitial appnextInterstitial = null;
 
     /**
-     * Adds one dot view per page to dotsLayout, all inactive, then marks the first one active. It
-     * reads adapter, so it must run after the adapter is created. For example, EventInfo "a,b,c"
-     * gives three dots.
+     * Adds one dot view per page to dotsLayout, all inactive, then hands the first page to
+     * updateControls so the dots, the Next label and Skip all start in step with item 0. It reads
+     * adapter, so it must run after the adapter is created. For example, EventInfo "a,b,c" gives
+     * three dots. A single page keeps its dot row invisible, since one dot tells the user nothing.
      */
     private void initDots() {
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
 
+        // Converted from dp once, so every dot gets the same spacing whatever the screen density.
+        int dotMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_MARGIN_DP, getResources().getDisplayMetrics()));
+
         for (int i = 0; i < dotCount; i++) {
 
             dots[i] = new ImageView(this);
@@ -84,14 +97,46 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Margins are raw pixels, giving 4 px on the left and right of each dot.
-            params.setMargins(4, 0, 4, 0);
+            // Margins are DOT_MARGIN_DP on the left and right of each dot, in pixels for this screen.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
 
             dotsLayout.addView(dots[i], params);
 
         }
-        // onCreate starts the pager on item 0, so the first dot starts active.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        // INVISIBLE rather than GONE, so the buttons beside the row keep their places.
+        dotsLayout.setVisibility(dotCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // onCreate starts the pager on item 0, and onPageSelected is not called for that first
+        // item, so the starting state is applied here.
+        updateControls(0);
+    }
+
+    /**
+     * True for the final page, where Next reads Got it and leaves. With three pages only
+     * position 2 is last, and with one page position 0 is.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == dotCount;
+    }
+
+    /**
+     * Brings the dots, the Next label and Skip in line with the page at position. Exactly one dot
+     * is active afterwards. The label reads Got it only on the last page, e.g. position 2 of 3, and
+     * Next everywhere else. Skip is hidden on the last page, where Got it already leaves the
+     * gallery; it is made INVISIBLE rather than GONE so the buttons do not shift while paging.
+     */
+    private void updateControls(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+        if (isLastPage(position)) {
+            nextButton.setText(getResources().getString(R.string.got_it));
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(getResources().getString(R.string.Next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -183,9 +228,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last-page test. With three pages, item 2 + 1 == 3, so Next leaves
-                // instead of paging.
-                if(viewPager.getCurrentItem() + 1 == dotCount){
+                // This is the last-page test. With three pages, item 2 is the last, so Next
+                // leaves instead of paging, matching the Got it label on that page.
+                if(isLastPage(viewPager.getCurrentItem())){
                     onBackPressed();
                 }else{
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -210,7 +255,9 @@
         adapter = new ImagePagerAdapter(this, eventInfoParts);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Registered after setAdapter. initDots comes next because it needs the adapter's count.
+        // Registered after setAdapter. initDots comes next because it needs the adapter's count,
+        // and it also sets the first page's dots, label and Skip state, since no page-selected
+        // event arrives for item 0.
         viewPager.setOnPageChangeListener(this);
 
         initDots();
@@ -242,18 +289,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot and then lights the selected one, so exactly one dot is active after
-        // each page change.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
-        // The label goes back to Next on each selection and becomes Got it only on the last page,
-        // e.g. position 2 of 3.
-        nextButton.setText(getResources().getString(R.string.Next));
-        if((position + 1) == dotCount){
-            nextButton.setText(getResources().getString(R.string.got_it));
-        }
+        // The same update initDots applies to item 0, so every page looks the same whether it is
+        // reached at start-up or by paging.
+        updateControls(position);
     }
 
     /**
